On this screen, tapping the track that is already playing does not pause it. The player stops, throws the stream away and loads the same track again from the start. So the only way to silence a track is to leave the screen, and the back key is blocked here. A second tap on a track that is still loading also restarts the load.

Tapping the current track should pause it, and tapping it again should resume from the same point. A track that fails to load should still be retryable with a tap.

Today the item click handler does the same thing for every tap. It calls setPlaypos(position-1) on the adapter and looks up the MusicItem. If a player exists it calls stop() and reset(); otherwise it creates one. It then sets the data source to the item's url, installs an OnPreparedListener that calls start(), and fires prepareAsync(). Nothing records which row the player holds. A tap on the row that is already playing is treated like a tap on any other row, so the track restarts from zero.

The gap is that the activity forgets what it loaded. I want two pieces of state next to the mediaPlayer field. The first is the list position of the loaded track, with -1 meaning none. The second is a flag saying whether that track has finished preparing. Both are keyed to the raw list position the click handler receives, not to position-1. That keeps them on the same index that getItemAtPosition uses, so I don't add a third indexing convention to the existing one-row offset.

The toggle goes right after the MusicItem lookup. If a player exists and the tapped position equals the stored one, the handler never reaches the stop/reset path. When the track is prepared, it calls pause() if isPlaying() is true and start() otherwise. When the track is not yet prepared, the tap is ignored, so a second tap during a slow load no longer throws the pending load away. The handler then returns. setPlaypos(position-1) has already run by then with the same value as before, so the adapter sees nothing new.

An alternative is a separate pause button or a long-press, but the screen offers neither. Making the row itself the toggle is what a listener expects from a list of tracks. I also considered checking only isPlaying() without a prepared flag. But isPlaying() is false both while preparing and while paused, and calling start() before preparation is an illegal state. So the flag is needed.

The load path needs care so the stored state never claims a track the player no longer holds. At the top of the try I set the position to -1 and the prepared flag to false. The position is stored only after prepareAsync() returns. If setDataSource throws, the existing empty catch swallows it as before, but the position is already -1. Tapping the same row again then reloads instead of toggling a player that has been reset to idle. onPrepared sets the flag to true before calling start(). A new OnErrorListener clears both fields so that a stream that fails asynchronously can be retried. It returns true, marking the error as handled, since no completion listener is set anyway.

Some edge cases. After a track plays to the end, the player is in the completed state. isPlaying() returns false, so a tap calls start(), which is valid from that state and replays the track from the beginning. Switching rows is unchanged: a different position falls through to stop, reset and reload exactly as now. onDestroy still releases the player only if one was created. The first page is the only page this screen ever requests, so list positions do not shift under the stored index while a track is loaded.

Example with two taps on row 3. Today the first tap loads and plays it, and the second stops, resets and loads it again from zero. With the new lines, the first tap loads it, stores position 3 and sets the prepared flag once onPrepared fires. The second tap finds position 3 prepared and playing and pauses it, and a third tap resumes it. A second example is row 3 followed by row 5. Both today and afterwards, row 5 is loaded fresh, and afterwards the stored position becomes 5.

A test should check four things. A tap on a different row still triggers a fresh setDataSource. A repeat tap on a prepared, playing row pauses without reloading, and one more tap resumes. A repeat tap before onPrepared fires is ignored. After onError, or after setDataSource throws, the next tap on that row goes through the load path again.

@@ -33,6 +33,10 @@
 public class SimpleMainActivity extends Activity  implements GaoINet.Delegate  {
 	View rootview;
     MediaPlayer mediaPlayer=null;
+    // List position of the track held by mediaPlayer, or -1 when none is loaded.
+    int m_playingPos = -1;
+    // True once the held track is prepared, so it may be paused or resumed.
+    boolean m_playerPrepared = false;
     RequestDispatcher m_dispatcher;
     StaggeredMusicSimpleAdapter m_catAdapter;
     XListView m_xListView;
@@ -64,7 +68,21 @@
 				// position, so the two indexes are offset by one row.
 				m_catAdapter.setPlaypos(position-1);
 				MusicItem musicItem =(MusicItem)m_xListView.getItemAtPosition(position);
+				// Tapping the track that is already loaded toggles pause and play instead of
+				// loading it again from the start; a tap while it is still preparing is ignored.
+				if (mediaPlayer != null && position == m_playingPos) {
+					if (m_playerPrepared) {
+						if (mediaPlayer.isPlaying()) {
+							mediaPlayer.pause();
+						} else {
+							mediaPlayer.start();
+						}
+					}
+					return;
+				}
 				try {
+					m_playingPos = -1;
+					m_playerPrepared = false;
 					// An existing player is stopped and reset to the idle state that setDataSource
 					// requires; the first tap creates the player instead.
 					if (mediaPlayer != null) {
@@ -79,12 +97,23 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							//歌曲准备完成就执行开始播放
+							m_playerPrepared = true;
 							mp.start();
+						}
+					});
+					// A track that fails to load is forgotten, so tapping it again loads it anew.
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							m_playingPos = -1;
+							m_playerPrepared = false;
+							return true;
 						}
 					});
 					// prepareAsync returns at once, and playback starts only when onPrepared
 					// fires.
 					mediaPlayer.prepareAsync();
+					m_playingPos = position;
 				} catch (Exception e) {
 				}
 			}
